A banner view starts loading its ad in the constructor, before Dart has had any chance to listen on its event channel. Every callback that fires before the listener arrives is thrown away. A fast load, or an immediate error, therefore never reaches Dart, and the Dart side can wait forever for a stream that will not end.

Events that fire early should be kept in order and delivered once Dart listens. A closed or error event should still end the stream, even if it arrived first. Disposing the view should stop all further traffic to Dart.

Right now the constructor creates the event channel and a stream handler whose onListen stores the sink in the eventSink field. It then inflates the layout and calls loadBanner immediately. Every listener callback in loadBanner builds its map and returns early when eventSink is null. The class comment even says loading may start before Dart is listening. So whatever the SDK reports in that window is discarded for good.

This is not a rare case. The platform view is created on the platform side first. The Dart code can only open the stream on the channel named after the view id once it knows that id. Any loaded, show or error callback the SDK delivers quickly lands in the gap.

The error case is the worst. Take an ad id that the SDK rejects at once. onSjmAdError builds {event: onSjmAdError, code, message}, sees no sink, and returns. Neither success nor endOfStream is ever called. Dart later subscribes to flutter_belbetia_plugin/banner_event_3 (for id 3) and receives nothing, not even a done signal. It cannot tell a slow ad from a dead one.

I want every event map to go through one helper, dispatchEvent, instead of five copies of the null-check-then-send pattern. The helper takes the map and a flag saying whether the event is terminal. Closed and error are terminal, matching what the code does today when it calls endOfStream after success. When a sink is stored, the helper sends exactly as before, and for terminal events it ends the stream after the map. When no sink is stored, it appends the map to a pendingEvents list.

onListen then stores the sink and calls flushPendingEvents. That replays the queue in arrival order, clears it, and ends the stream if a terminal event has already been recorded. The rejected-ad example now goes like this. The error map is queued and finished is set. When Dart listens, it gets the error map and then the end of the stream.

A second example is an ordinary quick load. onSjmAdLoaded and then onSjmAdShow both fire before onListen. Today Dart sees neither. With the queue, Dart receives the loaded map and then the show map as soon as it subscribes, and the stream stays open for later clicks or a close.

Once there is a shared list, threading matters. The SDK callbacks may well come from a background thread; I cannot rely on them being on the main thread. onListen, by contrast, probably runs on the platform main thread, because that is where channel handlers are dispatched by default. EventSink calls are also meant to happen on that thread.

So dispatchEvent wraps its work in activity.runOnUiThread. The activity field is already set before loadBanner runs, and the same activity is already used to inflate the layout and build the ad. That way the queue, the sink and the finished flag are only touched on one thread, and no locking is needed. runOnUiThread runs inline when it is already on the UI thread. Callbacks that do arrive on the main thread therefore keep their order relative to onListen. Posted ones are ordered by the main looper.

I considered a simpler alternative: deferring loadBanner until onListen. I rejected it because it changes when the ad request starts. If Dart never listens, the banner would never load or render into bannerContainer. The view should show the ad whether or not anyone watches the events. Another option is to keep dropping events but pass the latest state to onListen. That loses the order and the error details, so a full ordered queue is the honest fix.

The finished flag also closes a gap in the current code. After endOfStream, nothing stops a later callback from calling success on the same sink again. With the flag, any callback after a closed or error event is ignored. That covers both the sent and the queued path, because the flag is set before the sink check.

If Dart cancels and listens again after the stream has ended, flushPendingEvents finds an empty queue and finished still set. It immediately ends the new stream, which is the truthful answer.

onCancel currently does nothing, so the field keeps a sink that Flutter no longer routes. I set eventSink to null there. Events that arrive while nobody is subscribed are then queued for the next listener instead of going into a cancelled sink.

dispose today only logs, and its comment says so. I still leave the ad object alone, since the file calls nothing on SjmBannerAd beyond setBannerContainer, setRefresh and loadAD, and I will not guess at its teardown API. But dispose now sets finished, clears the queue, drops the sink and detaches the stream handler with setStreamHandler(null). A callback that fires after disposal, or a runnable already posted before it, then finds finished set and does nothing. The comment on dispose has to say this.

Several other comments become false and need mending. The class comment says events are sent only once a sink is stored. The onListen comment says listeners drop their events. The loadBanner comment says the listener reads eventSink directly. The clicked comment says the map is simply discarded. The closed/error comment should note that endOfStream may happen later, during the replay. I also add two imports for ArrayList and List, and keep the file's raw Map style in the new signatures.

Nothing callers rely on changes. The factory still calls the same seven-argument constructor with viewId and adId. The channel name, the map keys (event, code, message) and the public fields stay as they are. The only difference Dart notices is that early events now arrive instead of vanishing.

A test should pin down several things:
- An error fired before onListen yields the error map followed by end of stream once a sink is supplied.
- Loaded then show before onListen arrive in that order.
- An event after closed is never sent.
- After dispose, no callback reaches a sink and the handler is cleared.

@@ -3,8 +3,9 @@
  * as event maps. The constructor opens an event channel named after the view id and inflates the
  * activity_banner layout. It then finds the layout's bannerContainer and calls loadBanner, so
  * loading starts while the constructor runs, possibly before Dart is listening. Each callback
- * builds a map keyed "event" and sends it only once onListen has stored a sink. The closed and
- * error callbacks also end the stream.
+ * builds a map keyed "event" and hands it to the main thread, where it is sent at once if a sink
+ * is stored or kept in order until onListen supplies one. The closed and error callbacks are
+ * final: they end the stream, and anything the ad reports after them is ignored.
  */
 package belbetia.flutter.plugin;
 
@@ -22,7 +23,9 @@
 import com.torrino.sjmsdk.ad.SjmBannerAd;
 import com.torrino.sjmsdk.ad.SjmBannerAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -43,22 +46,37 @@
     public EventChannel.EventSink eventSink;
     public SjmBannerAd bannerAd;
     public Activity activity;
+    /**
+     * The channel created in the constructor; dispose detaches its stream handler.
+     */
+    private EventChannel eventChannel;
+    /**
+     * Events that fired while no sink was stored, in arrival order. Only touched on the main thread.
+     */
+    private final List<Map> pendingEvents = new ArrayList<>();
+    /**
+     * Set once a closed or error event has arrived, or the view is disposed. After that no further
+     * event is queued or sent.
+     */
+    private boolean finished = false;
     public BannerAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId,int width, int height) {
         // The channel name ends with the platform view id, so each banner gets its own stream, and
         // Dart must listen on the matching name. For example, id 3 gives
         // flutter_belbetia_plugin/banner_event_3.
-        EventChannel event = new EventChannel(messenger, "flutter_belbetia_plugin/banner_event_" + id);
-        event.setStreamHandler(new EventChannel.StreamHandler() {
+        eventChannel = new EventChannel(messenger, "flutter_belbetia_plugin/banner_event_" + id);
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-                // The ad listeners below read eventSink from this field, and it stays null until
-                // this callback has run; until then they drop their events.
+                // Events that fired before Dart listened were queued by dispatchEvent; they are
+                // replayed here in order before anything new is sent.
                 BannerAdView.this.eventSink = eventSink;
+                flushPendingEvents();
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                // Without a listener, new events are queued again for the next one.
+                BannerAdView.this.eventSink = null;
             }
         });
         // Inflated from the activity with no parent; the engine places it through getView.
@@ -78,38 +96,37 @@
 
     @Override
     public void dispose() {
-        // Only logs; the ad object, channel and stored sink are left untouched.
+        // The ad object is left untouched, but the view stops talking to Dart: the handler is
+        // detached, queued events are dropped and later callbacks are ignored.
         Log.e("adsjmsdkPlugin","onMethodCall.dispose");
+        finished = true;
+        pendingEvents.clear();
+        eventSink = null;
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
     }
 
     public final void loadBanner(String adId) {
-        // The anonymous listener reads the eventSink field each time a callback fires, not when
-        // the ad is created. A sink that arrives after loading has started is therefore still used
-        // for later events.
+        // The anonymous listener only builds event maps and passes them to dispatchEvent, which
+        // decides on the main thread whether to send or queue them. Events from before onListen
+        // are therefore replayed rather than lost.
         bannerAd = new SjmBannerAd(activity, adId, new SjmBannerAdListener() {
             @Override
             public void onSjmAdClicked() {
-                // The map is built before the null check, so with no listener it is simply
-                // discarded.
+                // With no listener yet, dispatchEvent keeps the map until onListen.
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdClicked");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
+                dispatchEvent(map, false);
             }
 
             @Override
             public void onSjmAdClosed() {
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdClosed");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
                 // Closed and error are the final events. The map goes to success first, and
-                // endOfStream is called after it.
-                eventSink.endOfStream();
+                // endOfStream is called after it, possibly later when the queue is replayed.
+                dispatchEvent(map, true);
             }
 
             @Override
@@ -120,31 +137,21 @@
                 // onSjmAdError, code, message}.
                 map.put("code", sjmAdError.getErrorCode());
                 map.put("message", sjmAdError.getErrorMsg());
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
-                eventSink.endOfStream();
+                dispatchEvent(map, true);
             }
 
             @Override
             public void onSjmAdLoaded() {
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdLoaded");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
+                dispatchEvent(map, false);
             }
 
             @Override
             public void onSjmAdShow() {
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdShow");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
+                dispatchEvent(map, false);
             }
         });
         // Order matters: the container is set, then the refresh setting, and only then loadAD
@@ -154,6 +161,49 @@
         bannerAd.loadAD();
     }
 
+    /**
+     * Sends one event map to Dart on the main thread, or queues it while no sink is stored. A
+     * terminal event marks the view finished and ends the stream once it has been delivered.
+     */
+    private void dispatchEvent(final Map map, final boolean terminal) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                if (terminal) {
+                    finished = true;
+                }
+                if (eventSink == null) {
+                    pendingEvents.add(map);
+                    return;
+                }
+                eventSink.success(map);
+                if (terminal) {
+                    eventSink.endOfStream();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays queued events to the sink stored by onListen, then ends the stream if a terminal
+     * event was among them or arrived earlier.
+     */
+    private void flushPendingEvents() {
+        if (eventSink == null) {
+            return;
+        }
+        for (Map map : pendingEvents) {
+            eventSink.success(map);
+        }
+        pendingEvents.clear();
+        if (finished) {
+            eventSink.endOfStream();
+        }
+    }
+
     @Override
     public void onFlutterViewAttached(@NonNull View flutterView) {
         // This and the three overrides below only delegate to the interface's default methods.
